When the app language is changed elsewhere while the sign-in screen is in the background, returning to that screen still shows text in the old language, because the layout was inflated before the change. The sign-in screen should appear fully in the newly chosen language on return. If the language has not changed, returning must not restart or reload the screen.

Today `onCreate` calls `handleLanguage()` before `setContentView`, so the first inflation uses the saved language. `onResume` calls `handleLanguage()` again, and its KDoc promises that a change made elsewhere takes effect on return. That is only half true. `handleLanguage()` passes the saved language to `setLanguage`, but nothing in `onResume` inflates the layout again. A view that already took its text from resources keeps that text, so only resources loaded later can pick up the new language.

The activity therefore has to know which language its views were built with, and rebuild them when the saved language no longer matches. I hold that language in a lazy property, `inflatedLanguage`, and pass it to `setLanguage` in `onCreate`. The first read then happens before inflation, and the remembered value is exactly the one applied. Calling `setContentView` again from `onResume` would be the smaller step, but it would replace the navigation container underneath its fragments. `recreate()` goes through the normal save and restore path instead, and the new instance reads the language afresh.

Suppose the saved language is English at creation and French on return. At present `onResume` applies French, and the inflated English labels stay on screen. With the check, `inflatedLanguage` is English and `getCurrentLanguage()` gives French, so the activity is recreated and `onCreate` inflates in French. The new instance then compares French with French and stops, so there is no loop. If the language is English both times, `onResume` applies it as before and returns early from the check. This relies on `getCurrentLanguage()` returning a value that compares by content, probably a string, which is worth confirming.

The timing of `recreate()` needs care. Some platform versions ignore the call while the activity has not finished resuming, so I post it to the decor view and let `onResume` complete first. The activity may start finishing before the posted block runs, hence the `isFinishing` test inside it. `handleLanguage()` stays public and keeps its behaviour, but its KDoc should now say that it covers resources loaded afterwards, while views already inflated are renewed by recreation. A recreated activity runs the same `onCreate` as after any other configuration-driven restart. Whether the user's position in the sign-in flow survives that should still be checked on a device.

`ChooseLanguageFragment` starts `AuthActivity` with a plain intent, and a freshly started instance already reads the new language in `onCreate`, so that path needs nothing more. A Robolectric launch with `setup()` creates and resumes with the same saved language, so it must not trigger a recreation. A test should pin that down, and should also pause the activity, change the saved language, resume, run the main looper and expect one recreation. A second resume of the new instance should cause none.

@@ -21,12 +21,17 @@
 
     lateinit var navController: NavController
 
+    /**
+     * The language this instance's views are inflated with. It is first read in onCreate and then
+     * stays fixed, so onResume can tell whether the saved language has changed since.
+     */
+    private val inflatedLanguage by lazy { Localization(this).getCurrentLanguage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied before setContentView so the layout is inflated with the chosen locale's
         // resources.
-        handleLanguage()
+        Localization(this).setLanguage(this, inflatedLanguage)
         setContentView(R.layout.activity_auth)
         window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
@@ -68,11 +73,28 @@
     override fun onResume() {
         super.onResume()
         handleLanguage()
+        recreateIfLanguageChanged()
     }
 
     /**
-     * Reads the saved language and re-applies it to this activity; onResume calls it too, so a
-     * language change made elsewhere takes effect on return.
+     * Recreates the activity when the saved language is no longer the one its views were inflated
+     * with, since those views keep the texts they were given.
+     */
+    private fun recreateIfLanguageChanged() {
+        if (Localization(this).getCurrentLanguage() == inflatedLanguage) return
+
+        // Posted because some platform versions ignore recreate() until onResume has finished.
+        window.decorView.post {
+            if (!isFinishing) {
+                recreate()
+            }
+        }
+    }
+
+    /**
+     * Reads the saved language and re-applies it to this activity; onResume calls it too, so
+     * resources loaded from then on follow a language change made elsewhere. Views that are
+     * already inflated are renewed by [recreateIfLanguageChanged].
      */
     fun handleLanguage() {
        Localization(this).setLanguage(this,  Localization(this).getCurrentLanguage())
